The labelled text field component does not keep the overall size it is given. If the panel has a border, the width that setPreferredSize yields is too large by the border's insets. Changing the distance between label and field afterwards also makes the panel grow, and a border set later is not counted until something else triggers a resize. A size requested for the whole component should hold whatever the border or distance, in either order, with the text field taking up the difference, until a text field size is set explicitly. Without a requested size, the panel should grow with its border. Otherwise forms drift out of alignment.

The component has two ways of being sized. setPreferredTextFieldSize hands its argument straight to the text field, while setPreferredSize is documented as taking the dimension for the component and derives the text field size from it. That derivation subtracts the label width and myXDistance from the requested width and uses the requested height as it stands. Both then call resizePanel, which builds the total width from the text field, the label, the distance and the left and right insets.

The two calculations do not match. The insets are added when the total is formed but never taken off when the text field is sized, so any border makes the result wider than the request. Height has the same flaw at its source, because the text field gets the full requested height with no room left for the top and bottom insets. A second cause is that the request is forgotten as soon as it is converted. A later change of distance goes through resizePanel with the old text field width, so the total moves instead of the field.

Take a label 50 pixels wide, a distance of 10, a border of 5 on every side and a request of 200 by 30. Today the text field becomes 140 by 30, and the total width comes to 140 + 50 + 10 + 10, which is 210. With the insets subtracted, the field becomes 130 by 20 and the width adds up to 200. Without a border, the same request followed by a distance of 20 gives 210 today, since the field stays at 140; afterwards the field shrinks to 130 and the total remains 200.

Subtracting the insets inside setPreferredSize alone would be the smallest remedy, but it only works if the border is already in place and the distance never changes again. I prefer to remember the requested size and let resizePanel derive the text field size from it each time. The arithmetic then sits next to the total it has to agree with, and the order of the setters stops mattering. I store a copy of the dimension, so a caller who reuses its object cannot alter the request later.

Remembering a request means it also needs a way to end. setPreferredTextFieldSize is an explicit statement about the field itself, so it clears the stored size before applying its own. PduiRGBuilder sizes its two fields only through that method, so it never has a stored request and the new branch in resizePanel is skipped for it.

The border needs its own hook, because setting one does not lead to resizePanel today. Overriding setBorder covers that, with two precautions. Swing may call setBorder while the JPanel constructor is still running, when myLayout is null, so that case must only delegate. And resizePanel probably puts the child components back into the panel, which could cost the text field its focus, so I run it only when the insets really differ. Swapping one line border for another of the same thickness then leaves the children alone.

Some limits remain. A request narrower than label, distance and insets together still gives the text field a negative width, as a request narrower than label and distance does now; I leave that alone, since the total still adds up to the request. A label taller than the space inside the border probably still pushes the height beyond what was asked. The existing total already includes the insets, so I take the layout's size to be the outer size; it is worth checking that XYLayout does not add them a second time.

A test should request a size with a border set before and then after the call, and expect the same width both times. It should change the distance after a request and expect the width to hold, then set a text field size and confirm that later distance changes move the total again. A border set on a fresh component with no request should widen the panel by its left and right insets while the text field keeps its size.

@@ -1,11 +1,13 @@
 package midevia;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * This class provides a component that has a label and a text field.
@@ -16,6 +18,8 @@
     private JLabel myLabel;
     private int myXDistance;
     private XYLayout myLayout;
+    /** size requested for the whole component, null if there is none */
+    private Dimension myRequestedSize;
 
     /**
      * Constructor for a label text field component
@@ -75,13 +79,25 @@
     }
 
     /**
-     * resize the panel
+     * resize the panel, if a size was requested for the whole component
+     * the text field is fitted into it first
      */
     private void resizePanel(){
 	int totalWidth;
 	int totalHeight;
 	int labelY;
 	int textY;
+
+	if(myRequestedSize!=null){
+	    Insets insets=super.getInsets();
+
+	    myTextField.setPreferredSize(
+		new Dimension(myRequestedSize.width
+			      -(int)myLabel.getPreferredSize().getWidth()
+			      -myXDistance-insets.left-insets.right,
+			      myRequestedSize.height
+			      -insets.top-insets.bottom));
+	}
 
 	totalWidth=(int)myTextField.getPreferredSize().getWidth()
 	    +(int)myLabel.getPreferredSize().getWidth()+myXDistance
@@ -103,14 +119,12 @@
     }
 
     /**
-     * set the preferred size
-     * @param d Dimension for the component
+     * set the preferred size, it is kept when the border or the x distance
+     * changes, until a preferred size of the text field is set
+     * @param d Dimension for the component including its border
      */
     public void setPreferredSize(Dimension d){
-	myTextField.setPreferredSize(
-	    new Dimension((int)d.getWidth()
-			  -(int)myLabel.getPreferredSize().getWidth()
-			  -myXDistance,(int)d.getHeight()));
+	myRequestedSize=new Dimension(d);
 	resizePanel();
     }
     
@@ -119,8 +133,23 @@
      * @param d preferred size of the text field
      */
     public void setPreferredTextFieldSize(Dimension d){
+	myRequestedSize=null;
 	myTextField.setPreferredSize(d);
 	resizePanel();
+    }
+
+    /**
+     * set the border and adapt the size to its insets
+     * @param border the border to set
+     */
+    public void setBorder(Border border){
+	Insets oldInsets=super.getInsets();
+
+	super.setBorder(border);
+	// the super constructor may call this before the layout exists
+	if(myLayout!=null && !oldInsets.equals(super.getInsets())){
+	    resizePanel();
+	}
     }
 
     /**
